The debug logger is all or nothing: once debug mode is on, every verbose, debug, info and warning message reaches the tracker, and once it is off, nothing does. When diagnosing a problem in the field, the verbose and debug chatter drowns out the few info and warning lines that matter. Users need a way to keep debug mode on while dropping every level below a chosen threshold. The filtering should also skip building format strings for messages that are dropped. The default must log every level, so existing behaviour does not change.

Right now every public logging method on `DebugLogger` is guarded by the same single check, `if (enabled)`. `verbose`, `debug`, `info` and `warning`, and their `...Format` twins, all pass straight to the matching method on `delegate` as soon as that boolean is true. The only control a user has is `setEnabled(boolean)`, so the choice is between seeing everything and seeing nothing.

The method names already describe four levels of importance, but the class never compares them. A warning and a verbose trace are treated the same. That is the gap. The class is meant to be switched on to investigate something, and the usual way to narrow what a logger reports is a minimum level. There is no way to say "only info and above" today.

I want to keep `enabled` as the master switch and add a second setting beside it: the least important level that still gets through. The four existing method families map directly onto an ordered set of levels: VERBOSE, DEBUG, INFO, WARNING. I will make this a public nested enum, `Level`, inside `DebugLogger`. Callers have to name a value when they set the threshold, so the type must be public. Nesting it keeps it next to the only class that uses it and adds no new file to the package. The declaration order is the importance order, so `compareTo` on the enum gives the comparison I need without a separate numeric field.

The threshold lives in a new field, `minimumLevel`, initialised to `Level.VERBOSE`. Because VERBOSE is the lowest value, the default lets every message through, which is exactly what happens today once `enabled` is true. Anyone who never touches the new setting sees no difference.

Next comes the single decision point. Rather than repeating `enabled && level >= minimumLevel` in eight methods, I add a public `isLoggable(Level)`. It returns true only when `enabled` is set, the level is not null, and the level compares at or above `minimumLevel`. Each of the eight methods then swaps `if (enabled)` for `if (isLoggable(Level.X))`, where X is its own level. The body of each method stays as it is: the same delegate call and the same `String.format(Locale.ENGLISH, str, args)` in the format variants.

Making `isLoggable` public is deliberate, and callers will notice it. Code that builds an expensive message before calling `debug(String)` can now ask first whether a debug message would be kept at all. Before, such code could only ask `isEnabled()`, which becomes too coarse once a threshold exists. `isEnabled()` itself keeps its meaning and still returns the bare switch.

I also add `getMinimumLevel()` and `setMinimumLevel(Level)`. For a null argument I follow the constructor's convention: it treats a null tracker as "use the default", so `setMinimumLevel(null)` resets the threshold to VERBOSE instead of throwing. Then `minimumLevel` can never be null, and `isLoggable` can call `level.compareTo(minimumLevel)` safely. The null check on the `level` argument inside `isLoggable` covers external callers who pass null; they simply get false.

Another way to do this would be one private method taking a level and a message, with the public methods forwarding to it. That does not fit here, because each level calls a different method on `delegate` (`delegate.verbose`, `delegate.debug`, and so on). Dispatching on the enum inside such a helper would need a switch that duplicates the method names anyway. Keeping the eight small methods and changing only their guard is the smaller and clearer step, and the structure of the class stays recognisable.

The format variants get a real benefit. Their comment says formatting is skipped while the logger is disabled, so a mismatched format string only throws when it is enabled. With the new guard, formatting is also skipped when the level falls below the threshold. So a bad pattern at debug level no longer throws when the threshold is INFO. That comment now has to say "disabled or below the minimum level", and the sentence about when a mismatched string throws must say "when the level is logged". I will update it where it sits above `verboseFormat`.

Here are concrete cases. Say debug mode is on and the threshold is raised to INFO. Today `debug("cache miss")` calls `delegate.debug("cache miss")`, and there is nothing to stop it. With the new guard, `isLoggable(Level.DEBUG)` compares DEBUG against INFO, gets a negative result, and the message is dropped. `warning("disk low")` compares WARNING against INFO, gets a positive result, and reaches `delegate.warning("disk low")` just as it does now. For the format path, `debugFormat("%d items", "x")` with debug mode on currently throws an `IllegalFormatConversionException` from `String.format`. With the threshold at INFO the format call is never reached, so nothing throws. With the threshold left at the default VERBOSE it throws as it does today.

Some things stay as they are. `setEnabled` still decides everything when false: `isLoggable` checks `enabled` first, so no level gets through when debug mode is off, whatever the threshold. The comment on `setEnabled` saying dropped messages are not queued remains true, and the new levels do not queue anything either. The singleton, the `getInstance` locking and the constructor are untouched. The threshold is a per-instance field, like `enabled`, so a logger built with its own tracker has its own threshold.

On threads: `enabled` is a plain field, and I make `minimumLevel` a plain field too, so the two settings behave the same way. A change to either one on one thread becomes visible to others under the same rules that already apply to `enabled`. Making only the new field volatile would suggest a guarantee the class does not give for the switch itself. That question belongs to a separate change, if anyone needs it.

The class Javadoc currently describes only one control, the debug-mode switch, and its default. I will add a line pointing at `setMinimumLevel(Level)` and saying that every level is logged by default, so the usage section covers both controls.

A test should check the following. With the default threshold, each of the eight methods reaches the matching delegate method exactly as before. With the threshold at INFO, `verbose`, `verboseFormat`, `debug` and `debugFormat` do not reach the delegate, while `info` and `warning` do. With `enabled` false, nothing reaches the delegate even at threshold VERBOSE. `setMinimumLevel(null)` makes `getMinimumLevel()` return VERBOSE. `isLoggable(null)` returns false. A malformed format string at a filtered level does not throw.

@@ -13,8 +13,21 @@
  * <br/>
  * To set the debug mode: {@link #setEnabled(boolean)}<br/>
  * By default this is disabled<br/>
+ * <br/>
+ * To drop the less important messages while debug mode is on: {@link #setMinimumLevel(Level)}<br/>
+ * By default every level is logged<br/>
  */
 public class DebugLogger {
+
+    /**
+     * Importance of a message, from the least to the most important.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance never sees a partly built instance.
@@ -26,6 +39,11 @@
      * Status of debug mode
      */
     private boolean enabled = false;
+
+    /**
+     * Least important level that is still passed on while debug mode is on
+     */
+    private Level minimumLevel = Level.VERBOSE;
 
     /**
      * Creates an instance if an instance is not available
@@ -56,17 +74,18 @@
      * @param message Message to log
      */
     public void verbose(String message) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.verbose(message);
         }
     }
 
     /**
      * The format variants use Locale.ENGLISH so numbers read the same on every device. Formatting
-     * is skipped entirely while disabled, so a mismatched format string only throws when enabled.
+     * is skipped entirely while disabled or below the minimum level, so a mismatched format string
+     * only throws when the level is logged.
      */
     public void verboseFormat(String str, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.verbose(String.format(Locale.ENGLISH, str, args));
         }
     }
@@ -77,13 +96,13 @@
      * @param message Message to log
      */
     public void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(message);
         }
     }
 
     public void debugFormat(String str, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(String.format(Locale.ENGLISH, str, args));
         }
     }
@@ -93,19 +112,42 @@
      * @param message Message to log
      */
     public void info(String message) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(message);
         }
     }
 
     public void infoFormat(String str, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(String.format(Locale.ENGLISH, str, args));
         }
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether a message of the given level would be passed on right now
+     *
+     * @param level Level of the message
+     * @return true if debug mode is on and the level is not below the minimum level
+     */
+    public boolean isLoggable(Level level) {
+        return enabled && level != null && level.compareTo(minimumLevel) >= 0;
+    }
+
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Changes the least important level that is logged while debug mode is on
+     *
+     * @param level Messages below this level are dropped; null logs every level again
+     */
+    public void setMinimumLevel(Level level) {
+        minimumLevel = level != null ? level : Level.VERBOSE;
     }
 
     /**
@@ -124,13 +166,13 @@
      * @param message Message to log
      */
     public void warning(String message) {
-        if (enabled) {
+        if (isLoggable(Level.WARNING)) {
             delegate.warning(message);
         }
     }
 
     public void warningFormat(String str, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.WARNING)) {
             delegate.warning(String.format(Locale.ENGLISH, str, args));
         }
     }
